If the UDP service is not available when initAndStartUDPCommonTest arrives, the call fails with a NullPointerException and the request is forgotten. A later startUDPSceneTest can then find the service and start a scene test on something that was never initialised.

An initialisation asked for too early should reach the service once, ahead of the first later call that finds it, however often it was asked for. While the service is still missing, none of the three calls should throw: a scene start or end is then skipped and logged, and not repeated later. With the service present, nothing changes.

All three bridge methods have the same shape: log, look the service up if the `service` field is still null, then call it. The lookup is there because the component may be absent at first and turn up later, and the field's own comment says it stays null until a lookup returns something. So late arrival is an expected state here, yet the calls handle only half of it: the reference recovers, but the request made in the meantime does not.

The trouble starts in `init()`. When its lookup returns null, the next statement is `service.init()` on a null reference, so the call dies with a NullPointerException. Nothing records that initialisation was asked for. When `startManually` runs later and its own lookup succeeds, it goes straight to `service.startManually(ip, battleID)`. The service then sees a scene start as its very first call, although the game sent the initialisation first.

Take the sequence init, then start with ip "10.0.0.1" and battleID "b1", with the component appearing between the two. Under the present lines the first call throws and the second delivers only startManually("10.0.0.1", "b1"). Under the new lines the first call sets `initPending` to true and returns after logging that it is waiting. The second finds the service, calls `service.init()`, and then passes on "10.0.0.1" and "b1" unchanged. The service receives both requests in the order they were sent.

A bare null check in front of each service call would stop the exception but not fix this. It would turn a loud loss of the initialisation into a quiet one, and the later start would still reach an uninitialised service. What is missing is memory of the request, so I want a small flag next to the cached service, and one private method, `connect()`, that does the lookup, delivers an outstanding initialisation and reports whether the service can be called. Putting delivery there means that start and end cannot overtake the initialisation, and the lookup in the three methods no longer has to be repeated.

I considered holding scene starts back in the same way and decided against it. A start carries an ip and a battle ID, so it probably concerns a battle running at that moment; replaying it at some later call could test a battle that is already over. It would also need rules for a second start or an end arriving in between. An initialisation has no arguments and does not go stale like that, so a boolean is enough. A start without a service is therefore skipped with a log line. An end without a service is skipped too, because no start can have gone through this module to a service it does not have.

The flag needs care in two places. Several early initialisations should collapse into one, which a boolean gives for free: init, init, then the component appears, then start leads to one `service.init()` and one start. The flag also has to be cleared before `service.init()` runs, not after. If the service throws from its initialisation, the exception should travel up as it does today, and the following start should not trigger a second attempt that nobody asked for.

With the service present, behaviour has to stay exactly as it is. `init()` sets the flag and `connect()` consumes it at once, so each bridge call still produces one `service.init()`, and two calls still produce two. For start and end the flag is false in that case, so `connect()` simply returns true and the forwarding follows. The bridge call names and method signatures stay put, and the constructor keeps its two arguments, which matters because the module is built with a tunnel and an application and handed to the bridge manager at registration.

One visible difference remains: a caller that today gets an exception while the service is missing will get a normal return instead. None of the three methods has a return value, so the log is the only place to say what happened, and I use the same `SdkLog.i` and tag as the surrounding lines. Whether anything on the game side depends on that failure still has to be checked, though a NullPointerException is an unlikely thing to build on.

A test should use a component lookup that returns null at first and a recording service afterwards. It should pin down that init followed by start records init and then start with the same two strings, that two early inits record one, and that a start or end made without a service throws nothing and never appears later. A last case with the service present from the beginning should show one service call for each bridge call.

@@ -22,6 +22,11 @@
      * Cached service; it stays null until a lookup returns a non-null component.
      */
     private IUdpService service;
+    /**
+     * True while an initialisation has been asked for but has not reached the service yet.
+     * Several requests made in that time count as one.
+     */
+    private boolean initPending;
 
     /**
      * These names match the callName values of the annotated methods below.
@@ -48,11 +53,11 @@
 
         SdkLog.i("SdkInteraction", "UdpModule init.");
 
-        if(service == null)
-            service = ComponentsHelper.getComponent(IUdpService.class);
+        // Noted first, so that the request outlives a lookup that finds no service.
+        initPending = true;
 
-        // Called on whatever the lookups produced; nothing here checks the result again.
-        service.init();
+        if(!connect())
+            SdkLog.i("SdkInteraction", "UdpModule init waits for the UDP service.");
     }
 
     @GBridgeMethod(callName = "startUDPSceneTest")
@@ -60,8 +65,11 @@
 
         SdkLog.i("SdkInteraction", "startManually");
 
-        if(service == null)
-            service = ComponentsHelper.getComponent(IUdpService.class);
+        if(!connect()) {
+            // A start belongs to the moment it was asked for, so it is not kept for later.
+            SdkLog.i("SdkInteraction", "startManually skipped, no UDP service.");
+            return;
+        }
 
         // ip and battleID are passed through unchanged, with no checks here.
         service.startManually(ip, battleID);
@@ -72,10 +80,36 @@
 
         SdkLog.i("SdkInteraction", "endManually");
 
+        if(!connect()) {
+            // Without a service no start went through either, so there is nothing to end.
+            SdkLog.i("SdkInteraction", "endManually skipped, no UDP service.");
+            return;
+        }
+
+        service.endManually();
+    }
+
+    /**
+     * Looks the service up if it is still missing and, once it is there, delivers an
+     * initialisation that has not reached it yet.
+     *
+     * @return true if the service can be called, false if it is still unavailable
+     */
+    private boolean connect() {
+
         if(service == null)
             service = ComponentsHelper.getComponent(IUdpService.class);
 
-        service.endManually();
+        if(service == null)
+            return false;
+
+        if(initPending) {
+            // Cleared before the call, so a failing init is not repeated by the next call.
+            initPending = false;
+            service.init();
+        }
+
+        return true;
     }
 
     @Override
